A payroll period gives out its start and end only as text or as a JavaFX property, so any code that needs the period as actual dates has to parse and compare them itself, and each place can do it differently. The period should offer its start and end as dates, say whether they form a complete, correctly ordered range, give its length in days counting both ends, and tell whether it overlaps another period. Empty or blank values should read as no date, malformed ones should fail loudly, and the existing text and property access must stay unchanged.

PEE0003PayrollPeriod is the element that stands for a span of time, yet it has no notion of time. Its header says so plainly: values are kept as text, and nothing parses the dates or checks how StartD and EndD relate. getStartD returns whatever getChildValue finds, and getStartDProperty returns the matching property; EndD works the same way. A caller who wants to know how long the period is, or whether it runs backwards, gets two strings and must do the rest.

The knowledge of how to read those two strings belongs next to the fields. If it lives in callers, each one picks its own formatter, its own idea of what an empty value means and its own choice between inclusive and exclusive ends. The last of these is the easiest to get wrong, because a pay period includes its final day while the usual day difference does not count it.

The text accessors have to stay exactly as they are. PaySlipEditFormController copies pp.getStartD() and pp.getEndD() straight into other elements with setZalrotroElementValue, so changing the return type to LocalDate would break it, and normalising the text would change what the form gets. I therefore add getStartDate and getEndDate beside the string getters, and have them parse on each call. Parsing on demand also avoids a second copy of the value: the properties are handed out to callers, and a stored date could fall behind an edited string.

Both date getters go through one private helper, getChildDate, which builds on getChildValue. It returns null for a null value and also for a blank one, since a slot can probably hold an element whose text has been cleared in a form, and that means the same to a caller as no date. Anything else is trimmed and parsed with DateTimeFormatter.ISO_DATE. I choose that over the plain LocalDate default because it also accepts a trailing offset such as Z, which XML dates allow. The fields are probably ordinary XML dates, though that should be checked against the schema.

Malformed text is a different matter from missing text. Returning null for "01/07/2023" would make a wrongly typed date look like one not yet entered, so I let DateTimeParseException come out of the helper. It is unchecked, so no signature grows a throws clause, and the Javadoc on the helper and on getStartDate says it happens. The range methods pass it on too, because an answer worked out from an unreadable date would be a guess. Existing callers that use only the strings never reach the parser.

On top of the dates I put three range methods. hasValidRange is true only when both dates are present and the start is not after the end, so a single-day period counts as valid. countDays adds one to ChronoUnit.DAYS.between to include the end day, and gives 0 when the range is not valid. overlaps needs both periods to be valid and then compares each start with the other end, so two periods that share one day do overlap. I report a reversed range instead of rejecting it, because a half-finished edit can easily pass through that state and the element has always accepted any text.

Take StartD "2023-07-01" and EndD "2023-07-14". Today the object offers those two strings, directly or as JavaFX properties, and nothing that treats them as dates. With the new methods getStartDate gives 1 July 2023, hasValidRange is true and countDays gives 14, where a bare difference would give 13. A second period starting on "2023-07-14" and ending on "2023-07-27" overlaps the first; move its start to "2023-07-15" and it does not. Swap the first pair around and the strings still come back as entered, while hasValidRange is false, countDays is 0 and overlaps is false for any well-formed other period.

The header comment would be false once the dates can be parsed, so it has to change with the code. It should still say that values are kept as text, since that remains true, and add that the date methods read the text afresh without altering it and that a reversed range is only reported. The new imports are all from java.time, which is part of the standard library, so no dependency is needed.

Tests should pin the boundaries first: equal start and end gives one day, adjacent periods do not overlap, and periods sharing a single day do. They should also cover an empty slot and a blank value both reading as null, "2023-07-01Z" reading as 1 July, and "2023-02-30" raising DateTimeParseException instead of sliding into March. A final check should confirm that getStartD still returns the untrimmed original after getStartDate has been called.

@@ -1,12 +1,17 @@
 /*
  * Represents a PEE0003 payroll period as a caller-named branch element. It holds StartD, EndD and
  * PayrollEventFinalI, each readable as a String or as its JavaFX property, and both are null while
- * the slot is empty. Values are kept as text; nothing here parses the dates or checks how StartD
- * and EndD relate.
+ * the slot is empty. Values are kept as text; the date and range methods parse StartD and EndD
+ * afresh on each call and never alter the stored text. A reversed range is reported by
+ * hasValidRange, not rejected.
  */
 package au.com.zalrotro.trn;
 
 import javafx.beans.property.SimpleStringProperty;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 public class PEE0003PayrollPeriod extends ZalrotroAbstractBranchElement {
     /**
@@ -50,6 +55,17 @@
         return null;
     }
 
+    /**
+     * Null for an empty slot or blank text. Any other text must be an ISO date, with or without an
+     * offset, or DateTimeParseException is thrown.
+     */
+    private LocalDate getChildDate(String fieldName) {
+        String value = getChildValue(fieldName);
+        if (value == null || value.trim().isEmpty())
+            return null;
+        return LocalDate.parse(value.trim(), DateTimeFormatter.ISO_DATE);
+    }
+
     private SimpleStringProperty getChildProperty(String fieldName) {
         ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement) getChild(fieldName);
         if (zalrotroStringElement != null)
@@ -65,12 +81,27 @@
         return getChildProperty("StartD");
     }
 
+    /**
+     * StartD as a date, or null while it is empty or blank. Malformed text throws
+     * DateTimeParseException, so it is never mistaken for a missing value.
+     */
+    public LocalDate getStartDate() {
+        return getChildDate("StartD");
+    }
+
     public String getEndD() {
         return getChildValue("EndD");
     }
 
     public SimpleStringProperty getEndDProperty() {
         return getChildProperty("EndD");
+    }
+
+    /**
+     * EndD as a date, under the same rules as getStartDate. It is the last day of the period.
+     */
+    public LocalDate getEndDate() {
+        return getChildDate("EndD");
     }
 
     public String getPayrollEventFinalI() {
@@ -84,4 +115,31 @@
     public SimpleStringProperty getPayrollEventFinalIProperty() {
         return getChildProperty("PayrollEventFinalI");
     }
+
+    /**
+     * True when both dates are present and the start is not after the end.
+     */
+    public boolean hasValidRange() {
+        LocalDate startDate = getStartDate();
+        LocalDate endDate = getEndDate();
+        return startDate != null && endDate != null && !startDate.isAfter(endDate);
+    }
+
+    /**
+     * Days in the period, counting both StartD and EndD, or 0 without a valid range.
+     */
+    public long countDays() {
+        if (!hasValidRange())
+            return 0;
+        return ChronoUnit.DAYS.between(getStartDate(), getEndDate()) + 1;
+    }
+
+    /**
+     * True when the periods share at least one day. A period without a valid range overlaps nothing.
+     */
+    public boolean overlaps(PEE0003PayrollPeriod other) {
+        if (!hasValidRange() || !other.hasValidRange())
+            return false;
+        return !getStartDate().isAfter(other.getEndDate()) && !other.getStartDate().isAfter(getEndDate());
+    }
 }
